The traffic reduction config observer passes every created or changed value straight to the subclass, even when Init has not yet supplied the WfTrafficReduction that the subclass works on. A setting that arrives early therefore meets a null target and can fail or be lost. Early settings should wait and take effect once Init supplies the target: only the latest value per path, in order of arrival, and never after a newer value for the same path. A setting removed while still waiting should not be applied. One failing setting must not stop the others or make Init fail.

The header comment states a rule that nothing here enforces: Init must set mTrafficReduction before a subclass uses it. The field is null until then, and Init does nothing but assign it. The private SetConfigValue ends by calling the int overload whatever state the field is in. So the class depends on someone else registering the observer and calling Init in the right order, and a value that comes in too early is handed to an override with nothing to apply it to.

Take a path "trfc/limit" created with 5 and then changed to 8, both before Init. Today the override is called with 5 and then with 8 while mTrafficReduction is null. An override that dereferences the field throws, and one that checks for null probably just drops the number. When Init runs later it only stores the reference, so the 8 is not delivered again from here. With the new behaviour neither call happens early; Init stores the target and then the override gets 8 once.

The simplest alternative is to refuse early values with a warning, but that still loses the setting, and a configuration value may not change again for a long time. Asking each subclass to remember its own early values would repeat the same bookkeeping in every one of them. The base class already has both halves, the moment the target arrives and the single point where readable ints are passed on, so the waiting belongs here.

I keep the waiting values in a LinkedHashMap from path to Integer. Only the latest value of a path matters, so the map is bounded by the number of distinct paths instead of the number of notifications. Putting a key that is already present would leave it in its old position, so I remove it first; delivery then follows the order in which the surviving values arrived. That matters if two settings influence each other, which I can't rule out.

Ordering between threads needs more care. Config notifications probably arrive on a different thread from the one that calls Init. If Init copied the map, released the lock and then delivered, a fresh 9 could go straight through and afterwards be overwritten by the old 8. Holding the lock for the whole delivery would prevent that, but it would call subclass code under a lock, and that code probably goes on into WfTrafficReduction, which may have locks of its own. Instead I take one entry at a time under the lock, deliver it outside, and keep a flag set so that anything arriving meanwhile joins the queue. The flag is cleared in the same locked step that finds the map empty, so no value can slip in between and be stranded.

Removal needs a decision. Today it is only logged, and once a value has been applied I leave it that way, because undoing it would need a default that this class does not have. A value still waiting is different: it has never taken effect, so applying it after its removal would introduce a setting that no longer exists. If "trfc/limit" is created with 5 and removed before Init, the entry is dropped and the override is never called for it. When nothing is waiting for the path, the existing "ignored" message stays as it is.

Init cannot fail today, since it is a plain assignment, and running overrides from inside it should not change that. An exception from one delayed delivery is therefore caught and logged as a warning with its path, and the loop carries on with the next one. A value delivered directly still lets its exception travel to the notifier as it does now. Calling Init with null keeps the current assignment and simply means values wait again; if that happens in the middle of a delivery, the loop stops and what is left stays queued for the next Init.

The visible consequence is that an override no longer hears anything until Init has been given a real target. A subclass that ignores mTrafficReduction and never has Init called would stop receiving values, so the subclasses still have to be checked for that, although the header's rule suggests none works that way. A subclass that replaces Init would also have to call the base version. After Init, with nothing queued, each value goes straight to the override as before.

Tests should use a small recording subclass. They should pin down that 5 then 8 before Init yields a single 8 afterwards, that two paths come out in the order of their latest values, that a removal before Init suppresses delivery, and that a throwing override for one path still lets the next one through. One more case should change a value from within the override during delivery and expect the newer number last.

@@ -1,9 +1,14 @@
 /*
  * Base config observer that turns each created or changed value into an int and passes it with its
- * path to the int overload of SetConfigValue, which subclasses override. Removed values are only
- * logged. Init must set mTrafficReduction before a subclass uses it.
+ * path to the int overload of SetConfigValue, which subclasses override. Values that arrive before
+ * Init has set mTrafficReduction are held, the latest one per path, and passed on by Init. Removing
+ * a value drops it if it is still held, and is otherwise only logged.
  */
 package com.bratenor.core.net.trfc;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bratenor.logger.WfLog;
 
@@ -19,11 +24,57 @@
      */
     WfTrafficReduction mTrafficReduction;
 
+    /**
+     * Latest value of each path not yet passed on, in order of arrival. Also the lock for
+     * mReplaying and for setting mTrafficReduction.
+     */
+    private final Map<String, Integer> mPendingValues = new LinkedHashMap<String, Integer>();
+
+    /**
+     * True while Init passes on held values; new values are queued behind them meanwhile.
+     */
+    private boolean mReplaying = false;
+
     WfTrafficReductionConfigObserver() {
     }
 
     void Init(WfTrafficReduction trafficReduction) {
-        mTrafficReduction = trafficReduction;
+        synchronized (mPendingValues) {
+            mTrafficReduction = trafficReduction;
+            if (null == trafficReduction || mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        ReplayPendingValues();
+    }
+
+    /**
+     * Passes on the held values one by one. The lock is not held while a subclass runs.
+     */
+    private void ReplayPendingValues() {
+        while (true) {
+            String configPath;
+            int int32Val;
+            synchronized (mPendingValues) {
+                Iterator<Map.Entry<String, Integer>> it = mPendingValues
+                        .entrySet().iterator();
+                if (null == mTrafficReduction || !it.hasNext()) {
+                    mReplaying = false;
+                    return;
+                }
+                Map.Entry<String, Integer> entry = it.next();
+                configPath = entry.getKey();
+                int32Val = entry.getValue();
+                it.remove();
+            }
+            try {
+                SetConfigValue(configPath, int32Val);
+            } catch (Exception e) {
+                WfLog.Warn(module, "Init: Could not apply held value of "
+                        + configPath + ". Error was: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -39,6 +90,14 @@
     @Override
     public void WfConfig_OnValueRemoved(final String configPath,
             WfConfigValueItf oldValue) {
+        synchronized (mPendingValues) {
+            if (null != mPendingValues.remove(configPath)) {
+                WfLog.Debug(module,
+                        "WfConfig_OnValueRemoved dropped held value of "
+                                + configPath);
+                return;
+            }
+        }
         WfLog.Debug(module, "WfConfig_OnValueRemoved ignored");
     }
 
@@ -77,6 +136,14 @@
                     + configPath + ". Error was: " + e.toString());
             return;
         }
+        synchronized (mPendingValues) {
+            if (null == mTrafficReduction || mReplaying) {
+                // Remove first, so that the path moves to the end of the order
+                mPendingValues.remove(configPath);
+                mPendingValues.put(configPath, int32Val);
+                return;
+            }
+        }
         SetConfigValue(configPath, int32Val);
     }
 }
